The dictionary search can only list every word that occurs inside a text. Shorter words come back next to the longer ones that contain them, overlapping words are mixed together, and nothing says where a word was found or which text matched nothing. A caller who wants to break running text into words cannot rebuild that from the list. Add a way to split a text from left to right, taking the longest dictionary word at each point and keeping unmatched text as pieces of its own, so that the pieces joined together give the input again. Existing lookups must return exactly what they return today.

The job of `lookup` today is to report every hit. An outer loop moves `i` over the start positions, an inner loop moves `j` over the end positions, and whenever the search for a candidate leaves `r` non-null, the candidate goes into `foundWords`. That suits a popup that shows all possible words under the cursor, but it does not suit cutting a sentence into words.

The cause is in what gets stored. `foundWords.add(substring)` keeps the text of the hit and drops both `i` and `j`. Once the method returns, the caller has bare strings in order of start and then of length. If the same word occurs twice it appears twice, with nothing to tell the two apart, and there is no trace of text that matched no word.

A caller could try to recover positions by calling `indexOf` on the input for each returned word, but that becomes guesswork as soon as words repeat or overlap. The scan already knows the positions at the moment of the hit, so the right place to solve this is where the hit is recorded and not afterwards.

An example makes the gap plain. Suppose the dictionary holds "ab", "abc" and "cd", with a smallest word size of 2 and a largest of 3, and the input is "xabcd". The present code returns "ab", "abc", "cd". The last two share the letter "c", and the leading "x" is nowhere to be seen.

For the same input I want the split to give "x", "abc", "d". At position 0 nothing matches. At position 1 both "ab" and "abc" match, and the longer one wins. The scan then goes on at position 4, where only "d" is left, and that is no word. Joined together, the three pieces give back "xabcd". `lookup` on the same input must still give "ab", "abc", "cd" in that order.

My plan is to let the existing scan collect spans, each a small `int[]` with a start and an end, in place of strings. The scan becomes a private method, `findSpans`, with a switch that says whether every hit is wanted or only the longest one at each start. `lookup` then turns the spans back into strings, and a new public `segment` walks the spans and fills the gaps between them.

The alternative is a second, separate loop for splitting. That would need its own copy of the word size handling and of the entry search, and two copies of a search over a binary format are likely to drift apart. Pulling only the search out into a method would also work, but it moves a good deal of delicate code for no gain here. With spans, the part that decides whether a candidate is a word stays where it is.

Finding the longest word needs little. The inner loop tries the ends in rising order and stops once `j - i > nMaxWordSize`, so the last hit for a given start is also the longest. I keep it in `nLongestEnd`, which begins at `i`, meaning that nothing was found. After the inner loop, if the longest mode is on and `nLongestEnd` is greater than `i`, the span is stored and `i` is set to `nLongestEnd - 1`, so that the loop's own increment lands directly behind the word. In the other mode `i` is never touched and every hit is stored as it comes, which preserves the order that `lookup` has now.

Taking the longest word first is a greedy rule, and I accept its limits. In the example, "ab" followed by "cd" would cover more of the input than "abc" followed by a loose "d". Choosing the best overall cover needs some way to weigh one split against another, and the scan offers nothing for that. The greedy rule is predictable, easy to explain in the method comment, and a usual first choice for dictionary-based splitting.

The null results need care. The scan opens with a check for a null input, an empty input or a null `reader`, and it also gives up with null just ahead of the point where the result list is created. `lookup` has to pass that null on unchanged, because an empty list would be a different answer to a caller that tests for null. So `lookup` checks the spans for null first and only then builds its list.

For `segment` the same null means something milder: there are no words to cut at. A non-empty input then comes back as one single piece, which keeps the promise that the pieces add up to the input. An empty input gives an empty list, which keeps it too. Only a null input gives null, since there is no text to split. The loop over the spans therefore tolerates a null list, and the trailing text is added whenever the last word does not reach the end of the input.

Cost is a small matter. `lookup` now allocates a two-element array for each hit and cuts the string a second time when it builds the result. That is probably little next to the search made for every candidate. The splitting mode does no more searches than the full scan, and fewer when it finds words, because it skips every start position inside a word it has already taken.

As for callers, the trie loader creates the object with `new DictSearcher(data)`, and construction is not affected. `lookup` keeps its signature and its `@Override`. The new method exists on the class only. Code that holds the object through the interface would probably need the concrete type to reach it, and widening the interface is a separate decision that touches any other implementation. The files on disk and their headers are read exactly as before. The class comment and the comment on `lookup` should point to the new method, because the difference between listing and splitting is easy to miss.

A test should pin both sides with one small dictionary. For `lookup` it should fix the exact list and order for an input with nested and overlapping words, and null for an empty input. For `segment` it should cover unmatched text at the start, in the middle and at the end, two words directly next to each other, a word that ends exactly at the end of the input, and an input without any word. In every case it should also assert that the joined pieces equal the input, as that one property would catch most mistakes in how the scan moves on behind a word.

@@ -12,6 +12,7 @@
  * This is a dictionary searcher. You can create a search by giving the dictionary data.
  * After create a search, you can use DictSearcher.lookup(String) to get
  * a list of words in this search, which are within the giving word.
+ * Use DictSearcher.segment(String) to cut a text into words from left to right.
  */
 public class DictSearcher implements WordTrie {
 
@@ -45,12 +46,80 @@
 
     /**
      * serach all the words in this search which are within the input.
+     * The found words may contain or overlap each other,
+     * use segment(String) to get pieces which do not.
      * @param input
      *
      * @return found words.
      */
     @Override
     public List lookup(String input)
+    {
+        List spans = findSpans(input, false);
+        if (null == spans)
+        {
+            return null;
+        }
+
+        List foundWords = new ArrayList();
+        for (int i = 0; i < spans.size(); i ++)
+        {
+            int[] span = (int[]) spans.get(i);
+            foundWords.add(input.substring(span[0], span[1]));
+        }
+
+        return foundWords;
+    }
+
+    /**
+     * cut the input into pieces from left to right. At each position the longest
+     * word in this search is taken. The text between the words is kept
+     * as pieces too, so all the pieces joined together are the input again.
+     * @param input
+     *
+     * @return the pieces in order, or null if the input is null.
+     */
+    public List segment(String input)
+    {
+        if (null == input)
+        {
+            return null;
+        }
+
+        List pieces = new ArrayList();
+        List spans = findSpans(input, true);
+
+        // start of the text which is not in any piece yet.
+        int nRestStart = 0;
+        for (int i = 0; null != spans && i < spans.size(); i ++)
+        {
+            int[] span = (int[]) spans.get(i);
+            if (nRestStart < span[0])
+            {
+                pieces.add(input.substring(nRestStart, span[0]));
+            }
+
+            pieces.add(input.substring(span[0], span[1]));
+            nRestStart = span[1];
+        }
+
+        if (nRestStart < input.length())
+        {
+            pieces.add(input.substring(nRestStart));
+        }
+
+        return pieces;
+    }
+
+    /**
+     * find where the words in this search are within the input.
+     * @param input
+     * @param bLongestOnly true to take only the longest word at a position
+     *                     and go on behind it, false to take all the words.
+     *
+     * @return a list of int[] {start, end}, or null if nothing can be searched.
+     */
+    private List findSpans(String input, boolean bLongestOnly)
     {
         if (null == input || 0 >= input.length() || null == reader)
         {
@@ -77,12 +146,15 @@
             return null;
         }
 
-        List foundWords = new ArrayList();
+        List spans = new ArrayList();
 
         // find all the substrings and then
-        // add them into foundWords.
+        // add the positions of the words into spans.
         for(int i = 0; i < input.length(); i ++)
         {
+            // end of the longest word starting at i, or i if there is none.
+            int nLongestEnd = i;
+
             for(int j = i; j <= input.length(); j ++)
             {
                 if (j - i > nMaxWordSize)
@@ -141,11 +213,22 @@
 
                 if (null != r)
                 {
-                    foundWords.add(substring);
+                    nLongestEnd = j;
+                    if (!bLongestOnly)
+                    {
+                        spans.add(new int[] {i, j});
+                    }
                 }
             }
-        }
-
-        return foundWords;
+
+            // take the longest word and go on behind it.
+            if (bLongestOnly && nLongestEnd > i)
+            {
+                spans.add(new int[] {i, nLongestEnd});
+                i = nLongestEnd - 1;
+            }
+        }
+
+        return spans;
     }
 }
